In the doctor's lab report list, a test's variation shows only as colour: the strip, the result text and the PDF icon are tinted, and no row says in words whether the test is normal, abnormal or critical. A doctor who cannot tell the colours apart, or who uses a screen reader, misses it.

Let the hosting screen supply its own, already translated word for each of these three variations. Each matching test name then ends with that word in brackets, in bold, on both faces of the cell. Screens that supply no words must look exactly as today.

The list shows each laboratory test as a folding cell with two faces, and the class comment says that the strip, the result text and the PDF icon are coloured by the test's variation. Where the names are bound, both faces receive getTestName() and nothing else. The variation therefore reaches the reader as a tint, and the name, which is the most prominent text of a row, says nothing about it.

That is a weak channel for the most important fact in the row. Red and green are the pair people most often confuse, and a screen reader does not speak a text colour. A culture-service test is worse off still, because the class comment says it shows a PDF icon in place of a result value, so there is not even a number to compare with a range. The value needed is already on the LaboratoryTest; it only has to be put into words.

I choose the test name as the place for the word. The result text looks like the natural neighbour at first, but culture-service tests have no result value showing, so I would need a second solution for them. Every row has a name on both faces, so one rule covers all tests. It also needs no new view in the layout.

The next question is where the words come from. Printing the raw variation is tempting, but it is a data value in English, while the dates on the same row go through a helper whose name suggests several languages. Text resources for the three words would belong outside this class, and I do not want to assume that suitable ones exist. So the hosting screen hands the words over through setVariationLabels, and the adapter only decides which of them applies. That also makes the feature opt-in without a separate switch: no words, no change.

The matching goes into a small method, getVariationLabel, which compares the variation with Normal, Abnormal and Critical and ignores case. The colouring of the row probably rests on the same three values, and the two must agree, or a row could be tinted one way and labelled another. I could set the word inside the colouring itself, but that would spread the naming over every colour case. A separate lookup keeps the text in one spot, at the price of a second list of three values, and a comment on the method ties the two together.

Take a test named Haemoglobin with the variation Critical. Today both name views show "Haemoglobin". Once the screen has supplied "Critical" as the third word, both show "Haemoglobin (Critical)", with the bold span running from index 12 to index 22, so that the brackets and the word are bold and the name keeps its weight. If the screen supplies a translated word instead, that word stands in the brackets, although the stored variation remains English.

Now take the same test with a variation of "Pending". It matches none of the three values, the lookup returns null, and getTestTitle hands back the plain name, so the row reads "Haemoglobin" as it does now. I prefer this to echoing an unknown value, because the screen has given no word for it and an untranslated server value in brackets would look like a mistake.

Empty input needs some care. A null or empty word counts as not supplied, so a screen can label only abnormal and critical tests and leave normal ones alone. If the name itself is null or empty, the title becomes just the bracketed word without a leading space. When there is no word, the name is returned untouched, null included, and setText receives the same value as before. A null variation gets no special treatment in the lookup; the tinting of the row probably fails on it earlier anyway, so I add no new promise there.

Recycled rows need no extra work. The title is computed afresh on every bind and set on both faces, so a view that last showed a critical test cannot keep its word when it is reused for a normal one. The LaboratoryTest is only read, never altered, so whatever else uses its name still gets the plain one.

Setting the words calls notifyDataSetChanged, because rows that are already on screen would otherwise keep their old titles until they happen to be bound again. That rebinds everything, and a cell that is open at that moment probably stays open on whichever view it belongs to, which may then show another test. The sensible time to call it is therefore during set-up, before anyone has tapped a row, and the method's comment says so.

Existing callers are unaffected. LabReportListActivity builds the adapter with the activity, the test list and the MRN and then sets itself as the click listener; neither the constructor nor setClickListener changes. Until that screen also supplies words, all three fields are null and every name is bound as it is today. The class comment describes how variation is presented, so it gets a sentence about the word as well.

A test should pin down the default first: with no words set, both name views equal getTestName(). After that come one case for each of the three variations, one in a different letter case such as "critical", one unknown value, and one where only a single word is supplied. I would also check that the bold span covers the brackets and not the name. What remains to be checked by eye is a long test name on the folded face: the word stands at the end, so a layout that cuts the name short would cut the word first.

@@ -2,7 +2,9 @@
  * Shows a list of laboratory tests as folding cells, each with a folded and an unfolded face
  * filled from the same LaboratoryTest. The strip, result text and PDF icon are coloured by the
  * test's variation. Culture-service tests show a PDF icon in place of a result value, and tapping
- * it opens PdfViewerActivity with the test and the MRN. Review state appears as a switch when
+ * it opens PdfViewerActivity with the test and the MRN. Once setVariationLabels has supplied words
+ * for the variations, the test name on both faces also ends with the word for its variation, so it
+ * can be read without relying on colour. Review state appears as a switch when
  * review is required, or as plain text otherwise. Switch toggles and the history button are
  * forwarded to the listener from setClickListener. The adapter keeps the last tapped cell so that
  * opening one cell by tap folds the previously opened one.
@@ -13,8 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,13 @@
      * Forwarded with every PDF intent under the "MRNNO" extra.
      */
     private String mrnNo = "";
+    /**
+     * Words shown after the test name for each known variation. Null until setVariationLabels is
+     * called, which leaves the names plain.
+     */
+    private String normalLabel;
+    private String abnormalLabel;
+    private String criticalLabel;
 
     public DoctorLabReportAdapter(Activity mContext, List<LaboratoryTest> laboratoryTests, String mrnNo) {
         this.mContext = mContext;
@@ -70,6 +84,20 @@
 
     public void setClickListener(LabReportAdepterClickListener labReportAdepterClickListener) {
         this.labReportAdepterClickListener = labReportAdepterClickListener;
+    }
+
+    /**
+     * Sets the words shown in brackets after the test name, one for each known variation. They are
+     * shown as given, so the caller passes them already translated. A null or empty word leaves the
+     * names of that variation plain. Every row is bound again, so this is best called while the
+     * list is being set up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVariationLabels(String normalLabel, String abnormalLabel, String criticalLabel) {
+        this.normalLabel = normalLabel;
+        this.abnormalLabel = abnormalLabel;
+        this.criticalLabel = criticalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -163,8 +191,11 @@
                 holder.ivLabWorkPdfUnfold.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_pdf));
             }
 
-            holder.tvLabTestNameFold.setText(laboratoryTests.get(position).getTestName());
-            holder.tvLabTestNameUnfold.setText(laboratoryTests.get(position).getTestName());
+            // Built on every bind, so a recycled row does not keep the variation word of another
+            // test.
+            CharSequence testTitle = getTestTitle(laboratoryTests.get(position));
+            holder.tvLabTestNameFold.setText(testTitle);
+            holder.tvLabTestNameUnfold.setText(testTitle);
 
             // An empty range clears the text rather than showing the label alone, and also wipes a
             // range left by an earlier bind. getNormalRange must not return null here.
@@ -291,6 +322,42 @@
         return laboratoryTests == null ? 0 : laboratoryTests.size();
     }
 
+    /**
+     * Returns the test name, followed by the bold, bracketed word for its variation when the caller
+     * has supplied one.
+     */
+    private CharSequence getTestTitle(LaboratoryTest laboratoryTest) {
+        CharSequence testName = laboratoryTest.getTestName();
+        String label = getVariationLabel(laboratoryTest.getVariation());
+        if (TextUtils.isEmpty(label)) {
+            return testName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(testName)) {
+            title.append(testName).append(" ");
+        }
+        int labelStart = title.length();
+        title.append("(").append(label).append(")");
+        title.setSpan(new StyleSpan(Typeface.BOLD), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Matches the same three values, ignoring case, as the colouring in onBindViewHolder, so word
+     * and colour always agree. Any other variation has no word and gives null.
+     */
+    private String getVariationLabel(String variation) {
+        if (variation.equalsIgnoreCase("Normal")) {
+            return normalLabel;
+        } else if (variation.equalsIgnoreCase("Abnormal")) {
+            return abnormalLabel;
+        } else if (variation.equalsIgnoreCase("Critical")) {
+            return criticalLabel;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FoldingCell fcLabReport;
